The small getter-only cases in the JsonHelper tests cover only two things: an enum constant with its own body, and a value type the helper refuses. The rules that matter most for DTOs are checked only through the large organization fixture. Those rules are sorted names, omitted nulls, nested convertible objects, enums inside collections, and refusal reaching the caller from deeper levels. A regression in any one of them would be hard to trace from that one big assertion. Each rule should be pinned by its own small, exact case, and the file's header should describe what the cases now probe.

The file has one broad test that serializes the organization fixture, parses it back with javax.json and checks several properties at once. Name order is checked by comparing the key list with a sorted copy. Null omission rests on the single absent `kpp`. Nesting is checked through `timeZone` and `parent`, and enum names through `status`, `budgetLevel` and the roles arrays. Next come two tiny `JsonConvertable` classes, `EnumField` and `NotConvertableField`. Each has only getters. Each is checked against an exact expected string or an exception.

The gap is that the tiny classes, which give the clearest failures, cover only two edge cases. Everything else depends on a fixture whose contents are defined elsewhere and may change. If sorting broke, or nulls started appearing as JSON null, the big test would fail on a key-list comparison or a `containsKey` check. It would not show a short, readable expected string. Some paths are also never checked on their own: a refusal raised inside a nested convertible object, and an enum constant with a body that sits in a list instead of being returned directly.

I could extend the organization test with more assertions. That would make it heavier and still tie every rule to one fixture. I prefer the pattern the file already uses for its edge cases: a minimal public static class implementing `JsonConvertable`, plus one `assertEquals` against the exact compact string. `EnumField` already shows that the output has no whitespace, because its expected value is `{"kind":"WITH_BODY"}`. So exact string literals are safe to write for the new cases.

The first new class, `UnorderedGetters`, declares `getZeta`, `getAlpha` and `getMiddle` in that order. `getAlpha` returns null. Reflection gives no promise about method order, so declaring them against alphabetical order does not by itself prove anything. What the test relies on is that the helper sorts the names, as the organization test already demands. The expected value is `{"middle":"m","zeta":"z"}`. That single string pins both rules: `alpha` is absent rather than written as `"alpha":null`, and `middle` comes before `zeta`.

The second class, `NestedAndListed`, has `getInner`, which returns a fresh `EnumField`, and `getKinds`, which returns `Arrays.asList(Kind.WITH_BODY, Kind.WITH_BODY)`. `Arrays` and `List` are already imported, so no import is needed. The expected value is `{"inner":{"kind":"WITH_BODY"},"kinds":["WITH_BODY","WITH_BODY"]}`. This reuses `EnumField` as the nested object, so the nested case also confirms that the enum-by-name rule holds one level down. The list covers collection elements. Both elements are the body-carrying constant, whose `toString` returns "with body". If element writing fell back to `toString`, the output would visibly show "with body" twice. `inner` sorts before `kinds`, which matches the order required by the first case.

I am relying on the helper accepting a `List` as a basic value. That is probably safe, because the organization JSON has `agreementRegionalOperatorsTko` read with `getJsonArray`, and the roles come from a `HashSet`. So both lists and sets already reach the writer as arrays. I avoid dates in the small cases. The fixture shows that some date-like values become epoch milliseconds, but the exact Java type behind them is defined outside this file, and I do not want a new case to assume it.

The third class, `NestedNotConvertable`, wraps `NotConvertableField` behind `getInner`. The existing refusal test proves that a `FullNameDto` value is refused at the top level. It does not prove that the refusal survives recursion. A writer that caught exceptions while handling nested objects, or that turned unknown nested values into something else, would pass today. The new test calls `JsonHelper.toJson(new NestedNotConvertable())` and expects `IllegalStateException`, the same type as the existing check. I keep that exception type so the two refusal tests stay consistent.

To compare the two: today `JsonHelper.toJson(new EnumField())` gives `{"kind":"WITH_BODY"}`, and that is the only exact small output pinned. With the new cases, `JsonHelper.toJson(new UnorderedGetters())` must give `{"middle":"m","zeta":"z"}`. If the helper wrote nulls, it would give `{"alpha":null,"middle":"m","zeta":"z"}` and fail. If it wrote in declaration order without sorting, it would give something like `{"zeta":"z","middle":"m"}` and fail as well.

The header comment currently says that two small classes probe two edge cases. With three more classes that would be false, so I rewrite that sentence to list what the small classes now probe. That covers the enum body, the refused type, out-of-order getters with a null, nesting with enums in a list, and refusal from a nested object. I leave the organization test and its comments alone. None of its assertions are loosened or removed, and the existing small tests keep their exact expectations.

All new classes are public static nested classes, as `EnumField` and `NotConvertableField` are. The helper probably needs that visibility to call the getters through reflection. The test method names follow the existing descriptive style, such as `gettersAreWrittenInNameOrderAndNullsAreOmitted`. No production code changes. Other files keep the same names, because nothing existing is renamed.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON that JsonHelper writes for DTOs. OrganizationDto.toJson is parsed back with
  * javax.json and inspected for name order, nested objects, enum names, dates as epoch
- * milliseconds, omitted nulls and the toString format. Two small JsonConvertable classes expose
- * values only through getters. They probe two edge cases: an enum constant with its own body, and
- * a value type the helper will not write.
+ * milliseconds, omitted nulls and the toString format. Small JsonConvertable classes expose values
+ * only through getters. They probe edge cases one at a time: an enum constant with its own body, a
+ * value type the helper will not write, getters declared out of name order with a null among them,
+ * a nested object next to a list of enums, and a refused value hidden inside a nested object.
  */
 package ru.fenratix.fz44.ejb.facade.ppa.utils;
 
@@ -91,6 +92,49 @@
         assertEquals("{\"kind\":\"WITH_BODY\"}", JsonHelper.toJson(new EnumField()));
     }
 
+    /**
+     * Getters are declared against alphabetical order and one of them returns null, so the expected
+     * output shows that names are sorted and that the null is left out.
+     */
+    public static class UnorderedGetters implements JsonConvertable {
+        public String getZeta() {
+            return "z";
+        }
+
+        public String getAlpha() {
+            return null;
+        }
+
+        public String getMiddle() {
+            return "m";
+        }
+    }
+
+    @Test
+    void gettersAreWrittenInNameOrderAndNullsAreOmitted() {
+        assertEquals("{\"middle\":\"m\",\"zeta\":\"z\"}", JsonHelper.toJson(new UnorderedGetters()));
+    }
+
+    /**
+     * Nests an EnumField and lists the constant with a body, so the expected output shows that both
+     * a nested object and the elements of a list keep writing enums by name().
+     */
+    public static class NestedAndListed implements JsonConvertable {
+        public EnumField getInner() {
+            return new EnumField();
+        }
+
+        public List<Kind> getKinds() {
+            return Arrays.asList(Kind.WITH_BODY, Kind.WITH_BODY);
+        }
+    }
+
+    @Test
+    void nestedObjectsAndEnumsInListsAreWrittenByName() {
+        assertEquals("{\"inner\":{\"kind\":\"WITH_BODY\"},\"kinds\":[\"WITH_BODY\",\"WITH_BODY\"]}",
+                JsonHelper.toJson(new NestedAndListed()));
+    }
+
     public static class NotConvertableField implements JsonConvertable {
         public FullNameDto getName() {
             return new FullNameDto();
@@ -101,4 +145,15 @@
     void valuesThatAreNeitherBasicNorJsonConvertableAreRefused() {
         assertThrows(IllegalStateException.class, () -> JsonHelper.toJson(new NotConvertableField()));
     }
+
+    public static class NestedNotConvertable implements JsonConvertable {
+        public NotConvertableField getInner() {
+            return new NotConvertableField();
+        }
+    }
+
+    @Test
+    void refusalInsideANestedObjectReachesTheCaller() {
+        assertThrows(IllegalStateException.class, () -> JsonHelper.toJson(new NestedNotConvertable()));
+    }
 }
